The CDN address that image and file links are built on is the one address in this class that changes while the app runs, but nothing helps manage it. There is no named default to return to, and any value can be stored as it is, including a blank one or one with a trailing slash. Every caller also joins it to a link by plain concatenation, which breaks on missing or doubled slashes and on links that are already absolute. I want a safe way to update and reset the CDN address, and a single way to build a resource address from a link.

Nearly everything in this class is a compile-time constant built from HOST. CUSTOM_CDN_PATH is the exception. It is a plain public static String that starts out as a literal repeating the app host plus "/ert". Because it is not final, it is read fresh on every access. The program does rely on that. One screen overwrites it with the "cdnPath" value from a server response. Adapters and screens then build image and download addresses by writing CUSTOM_CDN_PATH followed directly by a link.

That leaves three gaps. First, once the field is overwritten, the original value is gone. The literal exists only as the field's initializer, so the app cannot go back to it, for example after the user signs out. Second, whatever string is assigned is stored unchecked. A blank string turns every resource address into a bare link. A value with a trailing slash produces a doubled slash whenever the link starts with one. Third, the joining rule is spread across callers as raw concatenation. A link without a leading slash runs into the last path segment. With the default value and a link of "a.jpg", the present code gives an address ending in "/erta.jpg" instead of "/ert/a.jpg". An absolute link that already starts with http:// is glued behind the CDN address and cannot work.

I want the default to be a name in its own right. I introduce DEFAULT_CDN_PATH as a public static final String holding exactly the literal CUSTOM_CDN_PATH has today, and initialise CUSTOM_CDN_PATH from it. The field keeps its name, type and non-final status, and its starting value does not change. Code that assigns to it directly, as the notice screen does, keeps compiling and behaving the same. DEFAULT_CDN_PATH is a constant variable, so it gets inlined into callers like the other constants. That is acceptable for a default. CUSTOM_CDN_PATH itself is still read at run time.

I considered deriving the default from CUSTOM_APP_HOST plus "/ert" instead of repeating the literal. The existing comment points out that the CDN value does not follow CUSTOM_APP_HOST. Changing that would quietly tie the CDN to the API host, and that is a different decision. So the default keeps the full literal, and the comment sentence saying it does not move with CUSTOM_APP_HOST moves onto DEFAULT_CDN_PATH. The field's own comment now says where it starts and how the helpers change it.

For updating, I add setCdnPath(String). It returns false and leaves the current address alone for null. Otherwise it trims whitespace and strips any trailing slashes, then returns false again if nothing remains. Only a usable value is stored, and the method returns true in that case. The boolean lets a caller log or react when the server sent nothing useful, without having to compare strings afterwards. Stripping trailing slashes puts the stored value in the same shape as the default, which has none. Joining it to a path that starts with a slash then yields exactly one slash, just as it does today with the default. resetCdnPath() simply assigns DEFAULT_CDN_PATH back.

I do not validate that the value looks like a URL. The server is the authority on where resources live. Rejecting something like a scheme-relative address would be guessing. The setter only refuses values that certainly cannot work: null, blank, or nothing but slashes.

For building addresses, I add cdnUrl(String link). It reads CUSTOM_CDN_PATH at the moment of the call, so a change made through the setter or by direct assignment is picked up. A link that starts with http:// or https:// is returned untouched. The check ignores case through regionMatches with the ignore-case flag, which avoids pulling in a Locale import for toLowerCase. A null or zero-length link returns the CDN address on its own, which matches what concatenating an empty link gives today. For the remaining links, if the base ends with a slash and the link starts with one, one slash is dropped. If exactly one side has the slash, the two are concatenated as they are. If neither has it, a slash is inserted between them.

The base can still end in a slash even after the setter normalises values, because callers are free to assign the field directly, and the notice screen does exactly that. That is why cdnUrl handles a trailing slash on the base instead of assuming the setter was used.

With the default address and a link of "/upload/a.jpg", the present concatenation and cdnUrl give the same result: the default address followed by "/upload/a.jpg". Links stored by the server probably look like this, so switching a caller to cdnUrl should not change its output. With "a.jpg" the present code runs the segments together as "erta.jpg", while cdnUrl gives ".../ert/a.jpg". If CUSTOM_CDN_PATH has been set directly to a value ending in "/", a link of "/upload/a.jpg" currently yields "//upload"; cdnUrl yields a single slash. For the setter, setCdnPath of a value with surrounding spaces and two trailing slashes stores it trimmed and without the slashes, and returns true. setCdnPath of "   " returns false, and CUSTOM_CDN_PATH keeps its previous value.

Nothing else in the class needs to change. The existing callers keep their direct concatenation and direct assignment, and they compile and produce exactly what they do now. Moving them to the helpers is a follow-up in those files. The header comment at the top of the class currently describes only the folded constants. I extend it to say that the CDN address is the runtime-changeable one and that it should be changed and joined through the new helpers, so the description stays accurate.

The API endpoint constants, the share addresses and HOST stay exactly as they are, and no address any server relies on changes. Only the CDN field's initializer is rewritten, to the same value through a named constant.

A test should pin down the following. CUSTOM_CDN_PATH initially equals DEFAULT_CDN_PATH. setCdnPath rejects null, blank and slash-only input without touching the field, and reports false for them. It strips whitespace and trailing slashes from accepted input and reports true. resetCdnPath restores the default after a change. cdnUrl returns absolute http and https links unchanged regardless of case, returns the base for null and zero-length links, and produces exactly one slash between base and link in all four combinations of a trailing slash on the base and a leading slash on the link. Tests must reset the field afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * changes. HOST and each of those joins are constant expressions, so the Java compiler folds every
  * one into a literal and copies it into each class that reads it. Changing the host therefore
  * means recompiling those callers as well, not only this class. Paths that end in a slash expect
- * the caller to append a further segment, such as an identifier.
+ * the caller to append a further segment, such as an identifier. The CDN address for images and
+ * downloadable files is the exception: it may change while the app runs, so it should be updated
+ * through setCdnPath or resetCdnPath and joined to a resource link through cdnUrl.
  */
 package com.store.mdp.http;
 
@@ -13,12 +15,49 @@
  */
 public class APIURL {
     /**
+     * The address CUSTOM_CDN_PATH starts with and returns to through resetCdnPath. It has no
+     * trailing slash. It repeats the same host and base path as CUSTOM_APP_HOST written out in
+     * full, so editing CUSTOM_APP_HOST does not move it.
+     */
+    public static final String DEFAULT_CDN_PATH = "http://www.agent-host.example/agentmobilehbl/ert";
+
+    /**
      * The only field in this class not declared final, so any code may reassign it at run time.
      * Because it is not a constant variable, its current value is read on each access instead of
-     * being inlined into callers. It repeats the same host and base path as CUSTOM_APP_HOST
-     * written out in full, so editing CUSTOM_APP_HOST does not move it.
-     */
-    public static String CUSTOM_CDN_PATH = "http://www.agent-host.example/agentmobilehbl/ert";
+     * being inlined into callers. It starts out as DEFAULT_CDN_PATH; setCdnPath changes it only
+     * when given a usable address, and resetCdnPath puts the default back.
+     */
+    public static String CUSTOM_CDN_PATH = DEFAULT_CDN_PATH;
+
+    /**
+     * Replaces CUSTOM_CDN_PATH with the given address, for example one reported by the server.
+     * Surrounding whitespace and trailing slashes are dropped, so joining the result with a path
+     * that starts with a slash gives a single slash. A null value, or one that is blank or made
+     * only of slashes, leaves the current address as it is.
+     *
+     * @return true if CUSTOM_CDN_PATH was changed, false if the value was not usable
+     */
+    public static boolean setCdnPath(String cdnPath) {
+        if (cdnPath == null) {
+            return false;
+        }
+        String trimmed = cdnPath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        CUSTOM_CDN_PATH = trimmed;
+        return true;
+    }
+
+    /**
+     * Puts CUSTOM_CDN_PATH back to DEFAULT_CDN_PATH, for example after signing out.
+     */
+    public static void resetCdnPath() {
+        CUSTOM_CDN_PATH = DEFAULT_CDN_PATH;
+    }
     // 微信＋分享统计
     public static final String SHARE = "http://share-host.example/jktouch";
 
@@ -295,4 +334,31 @@
 
     // 素材列表
     public static final String GET_DATA_LST = HOST + "/api/1/material/list";
+
+    /**
+     * Builds the full address of a resource stored under the CDN, reading CUSTOM_CDN_PATH at the
+     * moment of the call. A link that already starts with http:// or https:// (in any case) is
+     * returned unchanged. A null or zero-length link yields the CDN address on its own. Otherwise
+     * exactly one slash is placed between the CDN address and the link, whether either of them
+     * already has one or not.
+     */
+    public static String cdnUrl(String link) {
+        String base = CUSTOM_CDN_PATH;
+        if (link == null || link.length() == 0) {
+            return base;
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (baseSlash && linkSlash) {
+            return base + link.substring(1);
+        }
+        if (baseSlash || linkSlash) {
+            return base + link;
+        }
+        return base + "/" + link;
+    }
 }
